Sound effects and the looping music always play at the full system media volume ratio, so the game cannot make its sounds quieter than the device setting or fade the music. Please add a game-level volume setting from 0 to 1 that applies to every later sound. It should also apply immediately to any music that is already looping.

Today both `play` and `playLoop` work out the volume the same way. They read `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC` and divide the two. That ratio goes straight to `mSoundPool.play` as the left and right volume. The device setting is therefore the only thing that controls loudness. With the device at volume 7 of max 15, every shot and every loop plays at about 0.47. The class has no way to scale that ratio. The game's looping track and its short effects all come through this class, so it is the natural place for such a setting. Its callers use it only through `create`, `load`, `play`, `playLoop`, `stop` and `destroy`, apart from a test that reads its private fields by reflection.

I want one scale factor kept in the class and applied when the volume is worked out. The volume calculation is currently copied into both play methods. I will move it into a single private helper that returns the ratio multiplied by the scale, so the factor cannot be missed in one of the two paths. The setter is public and clamps its argument into 0..1, because SoundPool expects volumes in that range. I considered adding a volume parameter to `play` and `playLoop` instead. That would force every call site to carry the value around, and it could not change music that is already looping. A stored scale avoids both problems.

Changing the scale should be audible at once for the background loop. `mStreamMap` already keeps the stream ID of each looped index, so the setter can walk its values and call `mSoundPool.setVolume` with the new level. An entry may belong to a loop that has since been stopped. Its ID then no longer matches a live stream, and SoundPool ignores it, so the loop needs no extra bookkeeping. One-shot sounds from `play` are not tracked. They are short, and they pick up the new scale the next time they play.

The default scale is 1.0f. Under that default the helper returns exactly the old ratio, so existing callers hear no difference: 7 of 15 still gives about 0.47. After the scale is set to 0.5, the same device volume gives about 0.23 for both channels. Passing 2 clamps to 1, and passing -1 clamps to 0, which mutes. The comments about the null unboxing in `play` and about loop -1 in `playLoop` stay with their calls. The volume example comment moves into the helper, updated to show the scale.

A test should check three things. The new field defaults to 1. Out-of-range values are clamped by the setter. The tests already read private fields of `Sound` by reflection, which probably makes the stored scale easy to check. Verifying the effect on the computed volume would need stubbed AudioManager volumes.

@@ -17,6 +17,8 @@
 	private AudioManager mAudioManager;
 	private HashMap<Integer, Integer> mSoundPoolMap;
 	private HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
+	// Game-level volume from 0 to 1, multiplied with the system media volume ratio.
+	private float mVolumeScale = 1.0f;
 
 	public Sound(Context context ) {
 	    mContext = context;
@@ -48,22 +50,37 @@
 	        mSoundPoolMap.put(index, mSoundPool.load(mContext, resId, 1));
 	}
 
-	public void play(int index){
+	/**
+	 * Sets the game-level volume from 0 to 1; values outside are clamped.
+	 * Running loops change at once, single sounds on their next play.
+	 */
+	public void setVolumeScale(float scale){
+	   if(scale < 0f) scale = 0f;
+	   if(scale > 1f) scale = 1f;
+	   mVolumeScale = scale;
+	   float volume = currentVolume();
+	   // IDs of stopped loops match no playing stream and are ignored.
+	   for(int streamID : mStreamMap.values())
+	       mSoundPool.setVolume(streamID, volume, volume);
+	}
+
+	private float currentVolume(){
 	  //播放音乐使用AudioManager控制
 	   float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	   float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);        
-	   // Example: volume 7 of max 15 gives about 0.47 for both channels.
-	   float volume = streamVolumeCurrent/streamVolumeMax;        
+	   float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	   // Example: volume 7 of max 15 gives about 0.47 at scale 1, about 0.23 at scale 0.5.
+	   return streamVolumeCurrent/streamVolumeMax*mVolumeScale;
+	}
+
+	public void play(int index){
+	   float volume = currentVolume();
 	   // The index must be loaded first; a missing key unboxes null and throws.
 	   mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1.0f);
-		
 	}
 
 	public void playLoop(int index){
 	  //循环播放音乐使用AudioManager控制
-	   float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);        
-	   float streamVolumeMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);        
-	   float volume = streamVolumeCurrent/streamVolumeMax;          
+	   float volume = currentVolume();
 	   // Loop -1 repeats forever; the stream ID is kept so stop, pause and resume can reach it.
 	   mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1.0f));
 	}
